When a list shrinks so that the current page no longer exists, but at least one page remains, the pager moves to the new last page yet keeps its old page labels and button states. It should show the new page count and matching buttons at once, and still reload the last page, so users are not offered pages that are gone.

setPages works out totalPage and then handles the case where it is positive but smaller than currentPage. In that case it sets currentPage to totalPage, asks loadDataCallback for that page and returns. The return is the cause of the problem: the label rebuild under lastPage != totalPage, the delayed scroll and the call to hundleButton all come after it. So the one call that learns the list is shorter is also the one that refreshes nothing but the data. The pager only catches up if the host happens to call setPages again once the reload finishes.

Take a pageRow of 10, with currentPage and lastPage both 5, and a call of setPages(25). Today totalPage becomes 3, currentPage becomes 3, page 3 is requested and the method ends with lastPage still 5 and labels for five pages. With the new order, currentPage becomes 3, the labels are rebuilt as 1 to 3, lastPage becomes 3, the buttons are refreshed and then page 3 is requested. Calling setPages(45) from the same state gives 5 pages, so nothing is clamped and nothing reloads, either now or afterwards.

The smallest alternative is to take out the return and leave the request where it stands. I prefer to remember that the page was clamped and issue the request at the very end. A host may well answer loadData by calling setPages again, possibly before the callback returns. If the request came first, that inner call would run against a stale lastPage, and the outer call would then carry on over whatever the inner one had settled. With the request last, an inner call that reports the same total finds currentPage and lastPage already at 3 and has no labels to rebuild, and an inner call with a different total has the final word.

Clamping has to stay ahead of hundleButton, since the buttons should reflect the corrected page. The delayed scroll reads currentPage when it fires, so it aims at index 2 in the example. The host still gets exactly one request from this path, for the same page number; what it can notice is that the request arrives after the pager has been refreshed. I keep the direct call on loadDataCallback, so a missing callback fails as it does today, only later in the method. An empty list is a separate matter: a total of 0 never met the condition, and it still does not clamp or reload.

A test should pin down the 50 to 25 item case: three labels, refreshed buttons and a single request for page 3, made after the labels are set. A second case should use a callback that calls setPages(25) from inside loadData and check that it ends in the same state without another request. It still has to be checked that setDataList does not itself report a page change, though growing lists already go through that same call.

@@ -192,12 +192,11 @@
 
 
         // When the list shrank below the current page, for example currentPage 5 and totalPage 3,
-        // this jumps to the last page and reloads it. It returns before the labels and buttons are
-        // updated, and it calls loadDataCallback without the null check that loadData() uses.
-        if (totalPage > 0 && totalPage < currentPage) {
+        // this jumps to the last page. The labels and buttons below are then updated for the new
+        // count, and the page is reloaded at the end of this method. An empty list is not clamped.
+        boolean pageClamped = totalPage > 0 && totalPage < currentPage;
+        if (pageClamped) {
             currentPage = totalPage;
-            loadDataCallback.loadData(totalPage);
-            return;
         }
         // Labels "1" to lastPage are rebuilt only when the page count changes, so an unchanged
         // count leaves the scroll view as it is.
@@ -223,6 +222,14 @@
         }
 
         hundleButton();
+
+        // Requested last, so that a host which calls setPages again from inside loadData finds
+        // lastPage, the labels and the buttons already settled, and nothing here overwrites what
+        // that inner call sets. This calls loadDataCallback without the null check that
+        // loadData() uses.
+        if (pageClamped) {
+            loadDataCallback.loadData(totalPage);
+        }
     }
 
 
